In the NAS browse table, the checkbox in the header toggles every row but gives no numbers. With a long list, a user cannot tell from the table how many entries are ticked, or that some rows cannot be ticked at all, without scrolling through it.

Hovering over the table header should show a short text giving how many of the selectable entries are selected and, if there are any, how many are not selectable. If nothing in the list can be selected, it should say so. The numbers must be current after a header click and after a new list is loaded. Selection behaviour stays as it is.

The header's mouse listener has one job today: it reacts to `mouseClicked`, and only when the click lands on column 0. After toggling the rows it fires the model change and repaints the table and its header. Nothing there offers any text about the list, so the header is a control with no summary. For a list longer than the visible area, that leaves the user counting ticks by hand, and a row that cannot be ticked looks like an omission until it is found.

A tool tip on the header suits this need. It sits next to the control it explains, takes no layout space, and uses `setToolTipText`, which every Swing component has. Putting the numbers in the pane's title is the other candidate, but I would then be changing text that is always on screen, and I would have to check how the title behaves when it is set repeatedly. The parent dialog probably shows a selected count of its own, but a tip about this one list answers a narrower question and does not compete with it.

The main design question is when to compute the text. Recomputing at every point that changes a flag means finding all of those points, and any path I miss leaves a wrong number behind. Computing it in `mouseEntered` avoids that: whatever happened while the pointer was elsewhere, the text is rebuilt from the rows when the pointer reaches the header. The tip only appears after a delay, so the new text is in place by then. The cost is one pass over the rows per entry, the same order of work as a header click.

Two cases remain where the pointer may already be on the header. One is the header click itself, which changes flags without the pointer leaving, so the text is rebuilt right after `fireTableDataChanged`. The other is a list that arrives while the pointer rests there, so `resetTable` also rebuilds it, after the loop that marks the selected entries. A row click needs nothing extra, because the pointer has to enter the header again before the tip can show.

The counting goes into a private `updateHeaderToolTip`. It walks `m_table.getModel()` and reads the `NASStorageInfo` from column 1. Each entry is either disabled or selectable, and only selectable ones can add to the selected count. Null entries are skipped. Take four rows with one disabled and two of the others selected: the present listener does nothing on hover, while the new one sets "2 of 3 selected, 1 not selectable". After a header click that leaves all three enabled rows selected, the text becomes "3 of 3 selected, 1 not selectable". With no disabled rows the second half is dropped, so five rows with none ticked give "0 of 5 selected".

An empty list and a list of only disabled rows would both read "0 of 0 selected", which is true but useless. Both get "No selectable assets in this list" instead. I also avoid passing null to `setToolTipText` to mean "nothing to say", since that unregisters the header from the tool tip manager, and any tips supplied by the column renderers would stop appearing too. A standard table header asks the renderer first and falls back to the component's own text, so the summary shows over any column whose renderer has no tip. It still has to be checked that the table's header class does not replace that lookup.

For existing callers nothing moves. The dialog still builds the pane with `new NASBrowseTablePane(this)`, and the table model still calls `setTreeNodeSelection` with a value; neither signature changes. The new method only reads flags, so hovering cannot alter a selection, and the order of the model event and the repaints in the click path stays the same. The wording is a plain literal and has no translation yet.

A test should load a mixed list through `resetTable`, send the header a mouse-entered event, and compare the header's tool tip text with the expected string. It should then cover a list without disabled rows, an empty one, and one with only disabled rows. A header click followed by reading the text, with no further enter event, pins down the refresh after toggling, and a second `resetTable` does the same for loading. One more check that the selected flags are the same before and after hovering would guard the read-only promise.

@@ -148,6 +148,11 @@
         });
         
         m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                // Recount on entry, so the tip is right whatever changed the rows before.
+                updateHeaderToolTip();
+            }
+            
             public void mouseClicked(MouseEvent e) {
                 // Only clicks on the checkbox column header act; other header clicks are ignored.
                 int col = m_table.columnAtPoint(e.getPoint());
@@ -192,6 +197,8 @@
                     // The model change is fired before the repaints so the table and header draw
                     // the updated flags.
                     nas_tableModel.fireTableDataChanged();
+                    // The pointer is still on the header, so no new enter event refreshes the tip.
+                    updateHeaderToolTip();
                     m_table.repaint();
                     m_table.getTableHeader().repaint();
                 }
@@ -202,6 +209,39 @@
     
     
     
+    
+    // Sets the header tool tip to the number of selected entries out of those that can be
+    // selected. Disabled entries are reported separately. The text is never null, because a null
+    // text would unregister the header from the tool tip manager.
+    private void updateHeaderToolTip() {
+        TableModel nasTableModel = m_table.getModel();
+        int selected = 0;
+        int selectable = 0;
+        int disabled = 0;
+        
+        for (int index = 0; index < nasTableModel.getRowCount(); index++) {
+            NASStorageInfo nasInfo = (NASStorageInfo) nasTableModel.getValueAt(index, 1);
+            if (nasInfo != null) {
+                if (nasInfo.isDisable()) {
+                    disabled++;
+                } else {
+                    selectable++;
+                    if (nasInfo.isSelected()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        
+        String tip = "No selectable assets in this list";
+        if (selectable > 0) {
+            tip = selected + " of " + selectable + " selected";
+            if (disabled > 0) {
+                tip += ", " + disabled + " not selectable";
+            }
+        }
+        m_table.getTableHeader().setToolTipText(tip);
+    }
     
     // Forwards to the parent dialog; the header toggle calls this once per row.
     public void setTreeNodeSelection(Object value) {
@@ -321,6 +361,9 @@
                 }
             }
         }
+        
+        // The list may arrive while the pointer already rests on the header.
+        updateHeaderToolTip();
 
         return;
     }
